In the department picker (any mode other than 0), the choice is remembered only as a row number. If the list the adapter shows is replaced by one in another order or with rows inserted, the check mark jumps to a different department and confirming books that one. If the page is recreated, for example on rotation, the choice is lost. Confirm also reads a list that can differ from the rows on screen.

The choice should stay with the department the user tapped. It should survive reloads and recreation, and confirming should always book the department that shows the check mark. Taps on rows that hold no department should leave the choice unchanged.

Today `DepartmentAdapter` keeps the choice as `selectedPosition`, an int that starts at -1. `onItemClick` sets it to the tapped position minus the header count. `getView` marks the row whose position equals it. `onForShowEvent` then calls `dataList.get(selectedPosition)` inside a try/catch. So the choice is a row index in two senses. It indexes the adapter's list for drawing, and it indexes `dataList` for booking. Nothing ties it to the department that sat on that row when the user tapped.

That causes trouble as soon as the list changes under the index. `initData` hands `dataList` to `adapter.setDepartments`, and `setDepartments` swaps the list and redraws, but leaves `selectedPosition` alone. Say the list holds departments with ids 11, 12 and 13 and the user taps the second row, so `selectedPosition` is 1 and 12 is checked. Suppose a reload then delivers a list with a new department 14 in front. Index 1 now points at 11. The check mark silently moves to 11, and confirm stores 11 in `GuideSession` and opens the booking page for it. The user picked 12. Whether the base page class reorders or prepends on refresh still has to be checked, but nothing in this class protects against it.

There is a second mismatch. `initData` returns early when `dataList` is null or empty, so the adapter keeps its old rows. Confirm, however, reads `dataList`, not the adapter. If the base class probably clears `dataList` before a reload that comes back empty, the screen still shows a checked department. Yet `dataList.get(1)` throws, the catch leaves `department` null, and the user gets the "no choice" toast.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and the adapter is built fresh, so after a rotation `selectedPosition` is back to -1 and the check is gone. The user has to pick again without being told why.

One fix would be to keep the int and reset it to -1 inside `setDepartments`. That trades a wrong booking for a lost choice on every page load. With paging, new pages arrive while the user is still choosing, so that is worse. Another fix would be to save the int in the bundle. That restores an index into a list that is fetched again and may come back in another order, which is the first bug again.

The right thing to remember is the department itself. The only identity the bean offers here is `getId()`, already passed as `DEPARTMENT_ID` in mode 0. Its Java type does not matter to this class, so I turn it into text with `String.valueOf(department.getId())`. I compare with `equals`. This works whether the id is a primitive, a boxed number or a string. It also avoids the `==` trap on boxed values. The same text is what goes into the bundle, through `putString`/`getString`, which also needs no knowledge of the type.

In the adapter, `selectedPosition` gives way to `selectedKey`, a String that is null while nothing is chosen. `setSelectedPosition(int)` keeps its name and signature, since the click listener uses it. It now turns the tapped row into that row's key. A new `setSelectedKey` does the storing and calls `notifyDataSetChanged` so every row redraws. `getSelectedPosition()` also keeps its name. It now searches the current list for the key and returns -1 when nothing is chosen or the chosen department is not among the loaded rows. A new `getSelectedDepartment()` returns the bean at that position or null. `getView` marks a row when `selectedKey` equals that row's key, and I rewrite the comment above it to say so. `setDepartments` itself needs no change. Because the key outlives the list, any list it is given is checked against the same department, so `initData` stays as it is.

The bounds check in `setSelectedPosition` is needed now rather than optional. The old method stored any int, and a bad index only failed later inside the try/catch. The new one calls `getDepartment(position)`, and `departments.get` would throw on a position at or beyond `getCount()`. That can happen with a tap on a footer row of the drop-down list. So positions below 0 or at or past `getCount()` return without touching the choice. This is a small visible difference. Before, such a tap moved the index out of range and cleared the check mark. Now it leaves the checked department checked, which is the sensible outcome.

`onForShowEvent` drops the try/catch and `dataList` lookup and uses `adapter.getSelectedDepartment()` instead. Booking now reads the same list and the same comparison that draws the check mark. The rest is unchanged: the `refOutpatientNormal` tracking, `setDepartment`, the literal order type "0", starting `GuideInfoOutpatientActivity`, and the toast when nothing is chosen. `TAG` stays declared, since removing members is out of scope.

For recreation, I add `onSaveInstanceState`, which calls super and writes `adapter.getSelectedKey()` under a private bundle key. It checks `adapter` for null because `onCreate` can finish before `setupList` runs. In `onCreate`, after `setupList` and before `loadCurrentPage`, a non-null bundle in a choice mode feeds the saved key back through `setSelectedKey`. At that moment the adapter has no rows, so nothing is checked. The key simply waits. When the page holding that department loads, `getView` checks it and confirm can book it. If the department never reappears, confirm falls back to the existing toast. Mode 0 never marks rows, so restoring is skipped there, and saving a null key is harmless.

Edge cases are few. A null key compares false against every row, so a fresh page shows no check. The text of a null boxed id would be "null". Two departments sharing an id would both show checked and confirm would take the first. That is no worse than the id's use as `DEPARTMENT_ID` already assumes. Tapping the checked row again sets the same key, so nothing changes.

Now the example under the new code. Tapping the second row of 11, 12, 13 stores key "12". After a reload giving 14, 11, 12, 13, `getSelectedPosition` finds "12" at index 2, that row is checked, and confirm books 12. In the empty-reload case, confirm reads the adapter's retained rows, so it books the department shown as checked instead of showing the toast. After a rotation the saved "12" is restored and the check returns once the list loads.

A test should drive the adapter directly. Set a list, select position 1, swap in a list with a row inserted in front, and expect the selected department to keep its id while `getSelectedPosition` moves to 2. Set a list that lacks the chosen id and expect -1 and a null department, then restore a list containing it and expect the choice back. Select a position equal to `getCount()` and expect the previous choice to stand. Finally, recreate the activity in a choice mode after picking a row and expect the same department checked once data arrives.

@@ -40,6 +40,10 @@
 	private static final String	TAG				= ReferralDeptActivity.class.getSimpleName();
 	public static final String	ORDER_TYPE		= "order_type";
 	public static final String	OUTPATIENT_ID	= "outpatient_id";
+	/**
+	 * Bundle key under which the chosen department's id survives recreation of the page.
+	 */
+	private static final String	STATE_SELECTED_ID	= "selected_department_id";
 	private long				outpatientId;
 	private String				titleName;
 	DepartmentAdapter			adapter;
@@ -67,6 +71,11 @@
 		}
 		requestPage(orderType);// 设置标题栏
 		setupList(orderType);// 设置列表信息
+		// A choice made before the page was recreated is restored by department id; the check
+		// mark reappears once the row holding that department is loaded.
+		if (savedInstanceState != null && orderType != 0) {
+			adapter.setSelectedKey(savedInstanceState.getString(STATE_SELECTED_ID));
+		}
 		loadCurrentPage();
 	}
 
@@ -102,8 +111,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// In choice modes the tap position, minus header rows, becomes the selected
-				// adapter index.
+				// In choice modes the department on the tapped row (position minus header rows)
+				// becomes the choice; taps on rows holding no department leave it as it is.
 				if (orderType != 0) {
 					adapter.setSelectedPosition(position - listView.getHeaderViewsCount());
 				} else {
@@ -122,17 +131,10 @@
 	}
 
 	public void onForShowEvent(View source) {// 当点击确定按钮时触发的跳转事件
-		DepartmentBean department = null;
-		// Starts at -1; get(-1) or any other failure is caught and leaves department null, which
-		// leads to the toast below.
-		int selectedPosition = adapter.getSelectedPosition();
-		try {
-			// An adapter index is used on dataList, which lines up because initData gives the
-			// adapter this same list.
-			department = dataList.get(selectedPosition);
-		} catch (Exception e) {
-			com.a.a.a.a_2.e(TAG, e.getMessage(), e);
-		}
+		// The department is found in the adapter's rows by the id the check mark follows, so it
+		// is always the one shown as checked; null (nothing chosen or not loaded) leads to the
+		// toast below.
+		DepartmentBean department = adapter.getSelectedDepartment();
 
 		if (department != null) {
 			// 加入事件追踪
@@ -167,6 +169,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice across recreation; the list itself is fetched again.
+		if (adapter != null) {
+			outState.putString(STATE_SELECTED_ID, adapter.getSelectedKey());
+		}
+	}
+
+	@Override
 	protected void initData() {
 		// A null or empty page leaves the adapter's current list in place.
 		if (dataList == null || dataList.isEmpty()) {
@@ -185,9 +196,10 @@
 
 		private List<DepartmentBean>	departments;
 		/**
-		 * -1 means nothing is selected yet.
+		 * Id of the chosen department as text, null while nothing is chosen. The choice follows
+		 * the department rather than a row, so reloading or reordering the list cannot move it.
 		 */
-		private int						selectedPosition	= -1;
+		private String					selectedKey;
 		private Context					context;
 		private int						mode;
 
@@ -255,22 +267,54 @@
 			holder.recommendView.setVisibility(department.getRecom() == 1 ? View.VISIBLE : View.GONE);
 
 			if (mode != 0) {
-				// Only choice modes mark a row, and only the row whose position equals the
-				// selected index.
-				holder.checkIcon.setSelected(position == selectedPosition);// 判断是否选中
+				// Only choice modes mark a row, and only the row holding the chosen department.
+				holder.checkIcon.setSelected(selectedKey != null && selectedKey.equals(keyOf(department)));// 判断是否选中
 			}
 
 			return convertView;
 		}
 
 		public void setSelectedPosition(int position) {
-			this.selectedPosition = position;
+			// Taps on rows that hold no department (such as a footer) leave the choice as it is.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			setSelectedKey(keyOf(getDepartment(position)));
+		}
+
+		public void setSelectedKey(String key) {
+			this.selectedKey = key;
 			// Redraws every row so the old check clears and the new one appears.
 			notifyDataSetChanged();
 		}
 
+		public String getSelectedKey() {
+			return selectedKey;
+		}
+
+		/**
+		 * Index of the chosen department in the current list, or -1 when nothing is chosen or
+		 * the chosen department is not among the loaded rows.
+		 */
 		public int getSelectedPosition() {
-			return selectedPosition;
+			if (selectedKey == null || departments == null) {
+				return -1;
+			}
+			for (int i = 0; i < departments.size(); i++) {
+				if (selectedKey.equals(keyOf(departments.get(i)))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public DepartmentBean getSelectedDepartment() {
+			int position = getSelectedPosition();
+			return position == -1 ? null : departments.get(position);
+		}
+
+		private String keyOf(DepartmentBean department) {
+			return department == null ? null : String.valueOf(department.getId());
 		}
 
 		private class DepartmentViewHolder {
